An ad call waits for the bidder signals with no time limit. A failed collection is tolerated, but one that never finishes means the URL is never built, the request never goes out, and a worker thread stays blocked. Requests made later from the same factory get stuck in the same way.

Limit the wait to five seconds in total for all requests from one factory, then send the ad call without signals, just as after a failure. Signals that arrive late should still reach later requests from that factory. Existing ways of creating requests and building the URL must keep working.

The ad call already treats bidder signals as optional. `buildUri` wraps `Deferreds.await(signalsBundleDeferred)` in `runCatching` and falls back to an empty `Bundle`, and the comment there says that the bidder entries reading from it are left out while the whole call still goes ahead. That covers a Deferred that fails. It does not cover one that never finishes, because `runCatching` can only act once `await` returns or throws.

When the signals stay pending, the continuation on `TaskExecutors.deferredExecutor` sits inside `buildUri`. The `HttpRequestProperties` are never built, so whoever is waiting on `getRequestProperties` waits too. One worker of that executor is also held for as long as the signals are pending. Signal collection probably depends on several bidder libraries, so a callback that never comes is a realistic case, and its cost is out of proportion to an optional parameter.

`Factory` makes this worse. It keeps one signals Deferred and passes it to every `AdCallRequest` it creates, so a second request made after the first got stuck waits on the same unfinished Deferred. A limit applied separately to each request would stop the permanent block, but every further request would pay the full delay again for signals that have already shown themselves to be slow. I therefore want the limit to belong to the set of signals, which in practice means to the factory.

The wait goes into a small nested class, `SignalsWaiter`, which holds the Deferred, a timeout and a deadline. The factory creates one and hands it to each request. `AdCallRequest` takes it as a fourth constructor parameter that defaults to a new waiter over its own Deferred, so Kotlin code that constructs a request with three arguments still compiles and gets a bounded wait as well. `AdRequestFactory` calls `AdCallRequest.Factory(adParam, signalsBundleDeferred)`, and that constructor keeps its two parameters.

For the bounded wait itself, the obvious candidate is a variant of `Deferreds.await` that takes a timeout. The present code only uses the form with a single argument, so I do not want to build on an overload that I would first have to confirm. Another candidate is to register a continuation on the signals Deferred and release a latch from it. That depends on whether a continuation also runs for a cancelled Deferred. If it does not, a cancelled collection would go from a quick fallback to the full timeout.

Instead I keep the existing `Deferreds.await` call and run it in a `FutureTask` on a thread of its own, while the request calls `get` on that task with the remaining time. Success, failure and cancellation all keep the meaning that `await` gives them today, since an exception inside the task comes out of `get` as an `ExecutionException`, and `runCatching` turns that into the empty `Bundle`. I avoid `TaskExecutors.deferredExecutor` for this thread. The caller is already occupying one of its workers, and if the pool is small, the waiting task might not get a worker before the deadline.

The deadline starts with the first `await` call on the waiter, not with its construction. The request reaches that call only after the advertising info continuation has begun, so a slow advertising info lookup does not use up the signals budget. Both the task and the deadline are `by lazy`, whose default mode is synchronized, so two requests that arrive together share one thread and one deadline.

Take signals that never finish. Under the present lines, `Deferreds.await` does not return and no `Uri` is produced. Under the new lines, `get` throws a `TimeoutException` after 5,000 ms, `await` returns an empty `Bundle`, and `buildUri` carries on as it does after a failed collection. A second request from the same factory, started a second later, finds zero time remaining and continues at once instead of waiting another five seconds.

Now take signals that finish 7,000 ms after the first wait begins. Today the first request is built at about 7,000 ms and includes them. With the limit it is built at about 5,000 ms without them, which is the visible price of this change. A request from the same factory that asks at 8,000 ms still receives them, because `FutureTask.get` with a zero timeout returns the result of a finished task. Signals that arrive after 2,000 ms reach the first request in both cases.

That late delivery is why I do not cancel the task when the deadline passes. Cancelling would free the thread, but it would also throw away signals that the next request could use. The cost is that signals which never finish leave one parked thread per waiter. It is a daemon thread, so it does not keep the process alive, and it replaces the shared executor worker that each stuck request holds today. I accept that trade.

Five seconds is a judgement. It should be long enough for a collection that is slow but working, and short enough that the ad still has a chance to be useful. If signal collection has a limit of its own elsewhere, the two values should be compared, and this one should probably be the larger. The value sits in one constant, and the waiter's constructor accepts another timeout, so a test does not have to sit through the real one.

`buildUri` also gains a clean division. The version that takes a `Deferred` keeps its signature, waits through a fresh `SignalsWaiter` and passes the result on. A second version takes the `Bundle` directly and does the assembly, and the request uses that one after its own wait. Both stay marked `@WorkerThread`, since the assembly has been declared worker-only so far and I have no reason to relax that here.

Equality needs a decision, because the class compares its constructor values. I leave the waiter out of `equals` and `hashCode`. It only governs how long a request waits, and the Deferred that it waits on is already compared. Including it would make two requests with the same parameters, signals and token unequal merely because each was given its own default waiter. The comment on `equals` should say so, otherwise the omission looks like an oversight.

Tests should pin down the waiter first. With a Deferred that never finishes and a short timeout, `await` returns an empty `Bundle`, and a second call on the same waiter returns without a further delay. If that Deferred then completes, a later call should return its `Bundle` once the waiting thread has picked it up. A failed or cancelled Deferred should give the empty `Bundle` well before the timeout. At the factory level, two requests created around one pending Deferred should together wait for roughly one timeout, not two.

@@ -2,10 +2,11 @@
  * Builds the GET request for an ad call. On first use it waits for advertising info, then, on a
  * worker executor, assembles a URL from the ad parameters, app, device, user, consent and bidder
  * signal data, and adds user-agent and cookie headers. getRequestProperties returns one lazily
- * created Deferred, so the URL is built at most once per request object. buildUri blocks on the
- * signals Deferred, which is why it runs inside the continuation and not on the caller's thread.
- * Factory creates a new request for each cancellation token and reuses the same parameters and
- * signals.
+ * created Deferred, so the URL is built at most once per request object. Waiting for the signals
+ * blocks, which is why it happens inside the continuation and not on the caller's thread. The wait
+ * is limited by SignalsWaiter: when the time is over, the ad call is sent without signals.
+ * Factory creates a new request for each cancellation token and reuses the same parameters,
+ * signals and waiter, so all of its requests share one time limit.
  */
 package com.naver.gfpsdk.internal
 
@@ -31,11 +32,16 @@
 import app.tasks.TaskExecutors
 import app.tasks.Deferreds
 import java.util.LinkedHashMap
+import java.util.concurrent.Callable
+import java.util.concurrent.FutureTask
+import java.util.concurrent.TimeUnit
 
 internal class AdCallRequest(
     val adParam: AdParam,
     val signalsBundleDeferred: Deferred<Bundle>,
-    private val cancellationToken: CancellationToken?
+    private val cancellationToken: CancellationToken?,
+    // Shared between the requests of one Factory. A request created without one gets its own.
+    private val signalsWaiter: SignalsWaiter = SignalsWaiter(signalsBundleDeferred)
 ) : BaseRequest(cancellationToken) {
 
     /**
@@ -49,9 +55,10 @@
                 // ad call is still sent.
                 val advertisingInfo = (if (it.isSuccessful) it.result else null)
                     ?: AdvertisingProperties.EMPTY_ADVERTISING_PROPERTIES
-                // Runs inside the continuation on TaskExecutors.deferredExecutor, where buildUri
-                // may block while it waits for the signals bundle.
-                val uri = buildUri(adParam, advertisingInfo, signalsBundleDeferred)
+                // Runs inside the continuation on TaskExecutors.deferredExecutor, where the waiter
+                // may block until the signals bundle is there or the time allowed for it is over.
+                val signalsBundle = signalsWaiter.await()
+                val uri = buildUri(adParam, advertisingInfo, signalsBundle)
 
                 val headers = HttpHeaders().apply {
                     add(UA_KEY, AdInfoProvider.getUserAgent())
@@ -77,7 +84,8 @@
     /**
      * Two requests are equal when they share equal ad parameters, an equal signals Deferred and
      * equal cancellation tokens, or both tokens are null. hashCode combines the same three values,
-     * so equality and hashing stay consistent.
+     * so equality and hashing stay consistent. The signals waiter is left out on purpose: it only
+     * limits how long a request waits for the signals Deferred, which is compared already.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -103,17 +111,66 @@
     /**
      * Keeps the parameters and signals so that each createRequest call returns a new AdCallRequest
      * bound to the given cancellation token, and each of those requests builds its own properties
-     * lazily.
+     * lazily. The requests share one SignalsWaiter, so slow signals delay them by one timeout in
+     * total and not by one timeout each.
      */
     internal class Factory(
         private val adParam: AdParam,
         private val signalsBundle: Deferred<Bundle>,
     ) : RequestFactory.Factory {
+        private val signalsWaiter = SignalsWaiter(signalsBundle)
+
         override fun createRequest(cancellationToken: CancellationToken?): RequestFactory {
             return AdCallRequest(
-                adParam, signalsBundle, cancellationToken
+                adParam, signalsBundle, cancellationToken, signalsWaiter
             )
         }
+    }
+
+    /**
+     * Waits for the bidder signals, but never longer than timeoutMillis in total, counted from the
+     * first call to await. Calls made after that deadline do not wait any more, yet they still get
+     * the signals if those have arrived in the meantime.
+     */
+    internal class SignalsWaiter(
+        private val signalsBundleDeferred: Deferred<Bundle>,
+        private val timeoutMillis: Long = SIGNALS_TIMEOUT_MILLIS
+    ) {
+
+        private val deadlineNanos: Long by lazy {
+            System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis)
+        }
+
+        /**
+         * Blocks on the Deferred in a thread of its own, because the caller already occupies a
+         * worker of TaskExecutors.deferredExecutor. The task is not cancelled at the deadline, so
+         * that late signals can still serve a later request. The thread is a daemon and does not
+         * keep the process alive if the signals never arrive.
+         */
+        private val pendingSignals: FutureTask<Bundle?> by lazy {
+            FutureTask<Bundle?>(
+                Callable<Bundle?> { Deferreds.await(signalsBundleDeferred) }
+            ).also { task ->
+                Thread(task, SIGNALS_THREAD_NAME).apply {
+                    isDaemon = true
+                    start()
+                }
+            }
+        }
+
+        /**
+         * If waiting on the signals fails, throws or takes too long, the error is swallowed and an
+         * empty Bundle is returned instead. The bidder entries that read from it are then left
+         * out, and the whole call still goes ahead.
+         */
+        @WorkerThread
+        fun await(): Bundle =
+            runCatching {
+                pendingSignals.get(remainingNanos(), TimeUnit.NANOSECONDS)
+            }.getOrNull() ?: Bundle()
+
+        private fun remainingNanos(): Long =
+            (deadlineNanos - System.nanoTime()).coerceAtLeast(0L)
     }
 
     companion object {
@@ -122,21 +179,34 @@
         private const val UA_KEY = "User-Agent"
 
         /**
-         * Waits on the signals Deferred, so it has to be called off the main thread, as the
-         * request continuation does.
+         * The longest time that one set of bidder signals may hold up ad calls.
+         */
+        private const val SIGNALS_TIMEOUT_MILLIS = 5_000L
+        private const val SIGNALS_THREAD_NAME = "ad-call-signals"
+
+        /**
+         * Waits on the signals Deferred with a time limit of its own, so it has to be called off
+         * the main thread. The URL is then built from whatever the wait has returned.
          */
         @WorkerThread
         fun buildUri(
             adParam: AdParam,
             advertisingProperties: AdvertisingProperties,
             signalsBundleDeferred: Deferred<Bundle>
+        ): Uri = buildUri(
+            adParam, advertisingProperties, SignalsWaiter(signalsBundleDeferred).await()
+        )
+
+        /**
+         * Builds the URL from a signals bundle that is already there, without waiting for any
+         * signals. An empty Bundle stands for signals that failed or came too late.
+         */
+        @WorkerThread
+        fun buildUri(
+            adParam: AdParam,
+            advertisingProperties: AdvertisingProperties,
+            signalsBundle: Bundle
         ): Uri {
-
-            // If waiting on the signals fails or throws, the error is swallowed and an empty
-            // Bundle is used instead. The bidder entries that read from it are then left out, and
-            // the whole call still goes ahead.
-            val signalsBundle =
-                runCatching { Deferreds.await(signalsBundleDeferred) }.getOrNull() ?: Bundle()
 
             val applicationInfo = AdInfoProvider.applicationInfo
             val deviceInfo = AdInfoProvider.deviceInfo
